The banner's auto-advance timer keeps running while the user has a finger on it. A step can fire in the middle of a drag and jump the picture out from under the finger. It can also fire right after a swipe. Auto-play should hold while the banner is being touched, then resume with a full interval once the touch ends.

Today the `next` Runnable is only removed in `start`, in `onAttachedToWindow` and in `onDetachedFromWindow`. Otherwise it calls `setSelection(getSelectedItemPosition() + 1)` and reposts itself every `switchTime` ms, regardless of what the user is doing. The gallery handles drags and flings in its own touch handling. Nothing tells the timer about them, so a scheduled step lands whenever its delay runs out, even during a gesture.

Take `switchTime` of 3000. If the user puts a finger down 2900 ms into the wait and drags for half a second, the step fires 100 ms into the drag. The selection jumps one picture while the finger is still moving. If the user instead swipes quickly and lets go at 2950 ms, the step fires 50 ms after the swipe settles, so the picture they just chose is skipped at once. With the change, touching down cancels the pending step. Releasing or cancelling posts a fresh one, so the next automatic move comes a full 3000 ms after the finger lifts.

I hook this into `onTouchEvent` and always pass the event on to the superclass, so the gallery's own scrolling and item clicks behave exactly as before. On the down action I remove the callback. On up or cancel I remove it again and repost only under the same condition `onAttachedToWindow` uses: `autoPlay && count > 1`. A banner with auto-play off, or with a single picture, never gets a timer. I use `getActionMasked` so a second pointer does not count as a release. Handling `ACTION_CANCEL` matters because a scrolling parent, as the home screen probably has, may take over the gesture. Without it the timer would never come back. Removing before reposting keeps the single-pending-step invariant that `start` and `onAttachedToWindow` already rely on.

The comment on `next` claims it runs until `start` or detaching stops it, so it has to mention the touch pause. `MotionEvent` needs an import. A test should check that no selection change happens between down and up, whatever the elapsed time. It should also check that exactly one step follows `switchTime` after up or cancel, and that with `autoPlay` false a touch posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +38,8 @@
 	private DisplayImageOptions options;
 	private MyOnItemClickListener myOnItemClickListener;
 	/**
-	 * Reposts itself after each step, so it keeps running until removeCallbacks in start or
-	 * onDetachedFromWindow.
+	 * Reposts itself after each step, so it keeps running until removeCallbacks in start,
+	 * onTouchEvent or onDetachedFromWindow.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -47,6 +48,25 @@
 			postDelayed(this, switchTime);
 		}
 	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Holds the timer while a finger is down, so no step moves the picture mid-gesture, and
+		// restarts a full interval once the touch ends.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(next);
+			if (autoPlay && count > 1) {
+				postDelayed(next, switchTime);
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	public MyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
